The glowstone ore's world generation setup rebuilds everything inside the loop over biomes. A fresh filler block type, feature and configuration are made for every registered biome. Because the filler type extends an enum, each biome adds another enum value, all with the same "glowstoneore" name. The dimension and stone checks are also buried in a deeply nested anonymous expression that is hard to read or change. Generation should be built once and shared by every biome, with the same placement, dimension limit, vein size and replaced block as today. The rules should be easy to find.

Today `init` runs a loop over `ForgeRegistries.BIOMES.getValues()`. The whole generation object is built inside the loop body: an anonymous `OreFeature` subclass, a call to `OreFeatureConfig.FillerBlockType.create("glowstoneore", "glowstoneore", ...)`, a new `OreFeatureConfig` and a new `CountRangeConfig(10, 0, 0, 30)`. All of it is wrapped in `Biome.func_222280_a` and handed to `biome.func_203611_a`. Each pass through the loop evaluates that expression again, so nothing is shared between biomes.

For the feature objects that only wastes allocations. For the filler type it is a real defect. `FillerBlockType.create` is the extensible-enum hook, so every call adds a new constant to the enum. If the registry holds 60 biomes, setup leaves 60 extra `FillerBlockType` values that all have the name "glowstoneore" and carry 60 copies of the same lambda. Lookups by name probably match only one of them. The enum's value list grows with the number of biomes for no reason, and every later mod or system that iterates those values sees the duplicates. Building the filler type once fixes that.

The second problem is readability. The dimension rule and the replaceable-block rule are a lambda and an anonymous override indented five or six levels deep. One parameter list even wraps back to two tabs in the middle of the expression. The placement numbers 3, 10 and 30 appear only as bare literals, and the javadoc on `init` has to spell them out. Anyone who wants to change the height range or the dimension has to work through the nesting first.

The plan is to build the filler type, the feature and the decorated `ConfiguredFeature<?>` once at the top of `init`. The loop then only adds that one object to each biome. `Biome.func_222280_a` returns the `ConfiguredFeature<?>` that `func_203611_a` accepts, so holding it in a local and passing the same reference to every biome needs nothing new beyond the import. A configured feature holds only immutable configuration and a stateless feature, so sharing it across biomes is safe. That is probably how a single `Feature` instance is meant to be used anyway.

The anonymous `OreFeature` becomes a small private static nested class, `DimensionOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to super exactly as before. Its override of `func_212245_a` keeps the raw `ChunkGenerator` parameter the current code uses, and returns false without calling super when the dimension does not match. The two rules become private static methods, `isTargetDimension(DimensionType)` and `canReplace(BlockState)`. They are plain boolean returns of the same comparisons: a reference check against `DimensionType.field_223227_a_`, and a Block identity check against `Blocks.field_150348_b`. The filler type receives `GlowstoneoreBlock::canReplace` as a method reference. That way I don't have to name the predicate interface the enum's factory expects, and the call stays valid whichever functional type it is. The three numbers become `VEIN_SIZE`, `COUNT_PER_CHUNK` and `MAX_HEIGHT`. The bottom and top offsets stay literal zeros, as they are today.

I keep the work inside `init` and do not move it to a static initializer or a static field. `block` is only filled by the object holder after registration, and the common setup event runs after that. `block.func_176223_P()` is already called at this point today, so calling it once at the top of `init` keeps the same ordering guarantee. A static initializer would run when the element is constructed, well before registration, and would read a null block. I also keep the new types and helpers private. `block` stays the only public field, so nothing outside the class gains new API it might start to depend on.

Behaviour must not change. Take an overworld chunk whose dimension type is `field_223227_a_`. Today each biome's own anonymous feature sees the matching reference, calls super, and places veins of size 3, ten attempts per chunk, with the range capped by 30. With the shared feature, every biome delegates to the same `DimensionOreFeature` and gets the identical result. Now take the nether, `field_223228_b_`, with stone as both filler and surroundings. Today the override returns false before super, so no ore appears. The new class returns false from the same check, so the count stays zero. The replaceable check still compares `blockAt.func_177230_c()` with stone's block, so every stone state qualifies as before.

The drop logic in `CustomBlock` and the item supplier in `initElements` are untouched. The fallback of two glowstone dust items stays as it is. The filler names "glowstoneore"/"glowstoneore" also stay identical, because the config's serialized form probably refers to the filler by that name.

There is one edge case. If the biome registry were empty, the current code would never create a filler type or touch `block`. The new code creates one filler type and reads the block's default state once regardless. That is harmless, since the block is registered by common setup, and one enum value is what we want in the normal case anyway. `init` should also run only once per element, so the filler type is created exactly once.

Some comments have to follow the code. The header says every biome "gets an OreFeature", which I sharpen to one shared feature. The `init` javadoc now names the constants and explains why the objects are built up front. The explanatory comments about reference comparison and Block identity move onto the new helper methods, so they still describe the code they sit beside.

A test should keep the existing assertions. Ore should appear only where expected in the overworld, the nether run with stone should give zero, and the drops should be two glowstone dust. It should also pin down the new guarantee. After setup, `FillerBlockType.values()` should hold exactly one entry named "glowstoneore". Every biome's UNDERGROUND_ORES list should contain the same `ConfiguredFeature` instance, not one copy per biome. A check that a non-stone block such as dirt is never replaced would also guard `canReplace`.

@@ -3,7 +3,7 @@
  * generation at common setup. initElements queues a supplier for the block and then one for the
  * item; the item supplier reads the static block field, which Forge fills through @ObjectHolder
  * once the block is registered. When the block's loot table yields nothing, it drops two of
- * Items.field_151114_aO. At setup every biome gets an OreFeature that only places in one
+ * Items.field_151114_aO. At setup every biome gets one shared OreFeature that only places in one
  * DimensionType and only replaces blocks equal to Blocks.field_150348_b.
  */
 package net.mcreator.morestuff.block;
@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +47,9 @@
 	 */
 	@ObjectHolder("morestuff:glowstoneore")
 	public static final Block block = null;
+	private static final int VEIN_SIZE = 3;
+	private static final int COUNT_PER_CHUNK = 10;
+	private static final int MAX_HEIGHT = 30;
 	public GlowstoneoreBlock(MoreSTUFFElements instance) {
 		super(instance, 9);
 	}
@@ -74,37 +78,54 @@
 		}
 	}
 	/**
-	 * Adds a feature to the UNDERGROUND_ORES stage with vein size 3 and CountRangeConfig(10, 0, 0,
-	 * 30), whose fields are count, bottom offset, top offset and maximum.
+	 * Adds one shared feature to the UNDERGROUND_ORES stage of every biome, with vein size
+	 * VEIN_SIZE and CountRangeConfig(COUNT_PER_CHUNK, 0, 0, MAX_HEIGHT), whose fields are count,
+	 * bottom offset, top offset and maximum. The filler type, the feature and its configuration
+	 * are built once here, so the filler block type enum gains a single "glowstoneore" value
+	 * however many biomes are registered.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("glowstoneore", "glowstoneore",
+				GlowstoneoreBlock::canReplace);
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new DimensionOreFeature(),
+				new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+				new CountRangeConfig(COUNT_PER_CHUNK, 0, 0, MAX_HEIGHT));
 		// registers the ore in every biome; placement itself is limited to one dimension
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-		OreFeatureConfig config) {
-									boolean dimensionCriteria = false;
-									// The check is by reference, so only that exact constant
-									// passes; in any other dimension this attempt returns false
-									// and writes no blocks.
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									if (dimensionType == DimensionType.field_223227_a_)
-										dimensionCriteria = true;
-									if (!dimensionCriteria)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("glowstoneore", "glowstoneore", (blockAt) -> {
-								boolean blockCriteria = false;
-								// Compares Block identity, so every state of that block can be
-								// replaced, not just its default state.
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 3),
-									Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 30)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+	}
+
+	/**
+	 * True only for blocks the ore may replace. Compares Block identity, so every state of that
+	 * block can be replaced, not just its default state.
+	 */
+	private static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * True only for the dimension the ore generates in. The check is by reference, so only that
+	 * exact constant passes.
+	 */
+	private static boolean isTargetDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * An OreFeature that places only in the target dimension; in any other dimension an attempt
+	 * returns false and writes no blocks.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isTargetDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 }
